On the trip history detail screen, the trip number is wired to respond to taps, but tapping it does nothing. Riders who need to quote a trip to support, or to reuse an address, have to retype it by hand. Tapping the trip number should copy the trip's id (just the number, without the label) to the clipboard. Long-pressing the pickup or drop-off address should copy that address. Each copy should show a short confirmation. Nothing should happen before the trip has loaded, or when an address is blank.

In onCreate the activity registers itself as the click listener for the rate row and for tripNumberText. The comment above the full-screen listener says onClick tells the full-screen icon, the rate row and the trip number apart by view id. onClick, however, has only three branches: the rate row, the feedback submit button and ivFullScreen. A tap on the trip number reaches onClick, matches none of them and falls through silently. The screen invites the tap without acting on it. The obvious thing the label is for is being quoted somewhere else, so copying it is the natural action to attach.

The address labels have the same gap in a milder form. sourceAddressText and destinationAddressText are plain text views with no listeners. A long pickup or drop-off address can't be reused without retyping it. I want one feature, "copy trip details from this screen", to cover both. The trip number gets a plain tap, because the activity already listens for that. The addresses get a long press, which keeps ordinary taps free and matches the usual gesture for copying text.

For the trip number I copy the raw value from the trip field, not the label text. The label is built as the text_trip_id string followed by trip.getUniqueId(), and support usually wants only the number. Reading from trip also gives a natural guard. The trip field is set only in the response callback, so a tap that arrives before the response finds trip null and simply returns. I pass the id through String.valueOf because I don't want to depend on whether getUniqueId returns a number or a string. The existing String.format with %s accepts either.

For the addresses I read the text view's current text, because that is exactly what the user sees. It was set from getSourceAddress and getDestinationAddress when the trip was populated. If the trimmed text is empty, the helper returns false. The long press then counts as not consumed and nothing is copied. Otherwise it returns true. The clip label comes from the existing text_from and text_to strings, so a clipboard viewer can tell the two apart without any new resources.

The clipboard work lives in one helper. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and confirms with DialogUtils.showToast, the same toast call the file already uses. No dedicated "copied" string exists in the resources I can rely on, so the toast echoes the copied text itself. That confirms the action and shows exactly what landed on the clipboard. getSystemService is declared as possibly returning null, so the helper returns early in that case instead of crashing. This needs three new imports from android.content: ClipData, ClipboardManager and Context.

I considered routing the address long presses through onClick as well, but onClick only handles click events. A long press needs its own listener returning a boolean, so small lambdas in onCreate fit better. The file already uses method references like this::onInvoiceClick, so lambda syntax matches its style. I also considered making the whole trip number row long-pressable for consistency, but the tap listener is already in place and the comment promises tap handling for it.

As an example, take a loaded trip whose getUniqueId gives 1042. Today a tap on the trip number changes nothing and the clipboard is untouched. With the change, the clipboard holds "1042" under the text_trip_id label, and a toast reads "1042". For a source address of "12 Harbour Road", a long press today does nothing. Afterwards the clipboard holds "12 Harbour Road" under the text_from label, and the toast shows the same text. A tap on the trip number while the request is still in flight does nothing in both versions, and a long press on a still-empty address does nothing after the change.

A Robolectric test, in the spirit of the existing one that builds this activity from the history screen's started intent, should pin these cases down. After a successful response, clicking tvHistoryTripNumber should put the bare unique id on the primary clip. Long-pressing each address should copy its text and report the press as handled. Before any response, a click should leave the clipboard empty. The existing branches for rating, submit and full screen keep their behaviour, since the new branch only adds one more id check at the end.

@@ -10,6 +10,9 @@
 package com.jalnoria.eber;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -183,6 +186,9 @@
         routePoints = new ArrayList<>();
         rateLayout.setOnClickListener(this);
         tripNumberText.setOnClickListener(this);
+        // A long press on either address copies it, so it can be pasted into another app.
+        sourceAddressText.setOnLongClickListener(v -> copyAddress(R.string.text_from, sourceAddressText));
+        destinationAddressText.setOnLongClickListener(v -> copyAddress(R.string.text_to, destinationAddressText));
         // MapView needs its host's lifecycle forwarded. This call, onResume, onPause and onDestroy
         // pass the matching events to it.
         mapView.onCreate(savedInstanceState);
@@ -236,6 +242,8 @@
             }
         } else if (id == R.id.ivFullScreen) {
             toggleDetailsVisibility();
+        } else if (id == R.id.tvHistoryTripNumber) {
+            copyTripNumber();
         }
     }
 
@@ -524,6 +532,41 @@
             fromToLayout.setVisibility(View.VISIBLE);
             timeAndDistanceLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the trip's unique id, without the label prefix, so it can be quoted to support.
+     * Does nothing until the response has set the trip.
+     */
+    private void copyTripNumber() {
+        if (trip == null) {
+            return;
+        }
+        copyToClipboard(getResources().getString(R.string.text_trip_id),
+                String.valueOf(trip.getUniqueId()));
+    }
+
+    /**
+     * Copies the shown address. A blank address is not copied and the long press is left
+     * unconsumed.
+     */
+    private boolean copyAddress(int labelRes, TextView addressText) {
+        String address = addressText.getText().toString().trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(getResources().getString(labelRes), address);
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast echoes the copied text as confirmation.
+        DialogUtils.showToast(text, this);
     }
 
     private void loadTripDetails(String tripId) {
